Expired entries in the push entity list differ from active ones only by a small label, so they are easy to miss while scrolling. Show the icon of an expired entry in greyscale, keeping active entries in full colour, so that stale entries stand out at a glance.

Each row loads its icon and name by entity id, then branches on entity.fresh. When the flag is true, the row shows overtimeView with the text 已过期 and hides countView; otherwise it does the reverse. The icon is treated identically in both cases, so the most eye-catching part of the row says nothing about expiry. The flag's name reads oddly against the label it triggers, but the branch is clear about which state is which, so I follow the branch and leave the flag alone.

I want a colour filter on headIcon, built from a ColorMatrix with saturation 0. The icon comes from the info loader, which probably fills it in later for ids it has not fetched yet. ImageView keeps its colour filter and applies it to whatever image it is given afterwards, so a late icon still turns grey, whereas converting a bitmap myself would mean hooking into the loader. Fading the row would be another option, but it would also make the name and the expired label harder to read. The filter never varies and holds no reference to the activity, so one static instance can serve every row.

Recycling is the case to get right. Take a row that last displayed an entity with fresh true and is now reused for one with fresh false. Today only the two text views need switching back. With a filter in play, the icon would stay grey unless the other branch clears it, so that branch has to call clearColorFilter, and the comment about both branches should cover the icon as well.

For fresh true, the row today gives a full-colour icon with 已过期; afterwards it gives a grey icon with the same label. For fresh false, the icon is in full colour and the count view is visible both before and after. A test should bind one row view to an expired entity, then to an active one, and check that the filter is set and then gone. It still has to be checked that the loader sets the icon as the view's image rather than its background, and does not touch the filter itself. The activity keeps constructing the adapter with just itself as the argument.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.net.push;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,16 @@
 
 /** 投放实体列表的适配器 */
 class FishNetPushEntityListAdapter extends BaseAdapter {
+	
+	// Draws the icon of an expired entity in greyscale. It holds no per-row state, so all rows
+	// share it.
+	private static final ColorMatrixColorFilter EXPIRED_ICON_FILTER;
+	
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0F);
+		EXPIRED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 	
 	final FishNetPushEntityListActivity activity;
 	
@@ -66,15 +78,18 @@
 		CytanixApp.getInfoLoader().setIcon(holder.headIcon, entity.id, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(holder.nameView, entity.id, 0.0F);
 		
-		// Both branches set the visibility of both views, because a recycled row may still be
-		// showing the other state.
+		// Both branches set the visibility of both views and the icon's colour filter, because a
+		// recycled row may still be showing the other state. The filter stays on the ImageView, so
+		// it also applies to an icon that arrives later.
 		if (entity.fresh) {
 			holder.overtimeView.setVisibility(View.VISIBLE);
 			holder.overtimeView.setText("已过期");
 			holder.countView.setVisibility(View.GONE);
+			holder.headIcon.setColorFilter(EXPIRED_ICON_FILTER);
 		} else {
 			holder.overtimeView.setVisibility(View.GONE);
 			holder.countView.setVisibility(View.VISIBLE);
+			holder.headIcon.clearColorFilter();
 		}
 		return convertView;
 	}
